If one lesson package fails to download while all lessons are being unlocked, the unlock run stops. The progress dialog stays on its last count and nothing moves on to the next package. The user gets no message and nothing retries. Tapping the unlock row again while the service is still bound probably does nothing visible either.

A failed package should be tried again a couple of times. If it still fails, the other packages should still download. At the end the user should learn how many packages are missing, and a later tap on the unlock row should fetch only those.

Today the activity treats the download chain as a line that only moves forward on success. downloadNextPackage starts the package at downloadIndex and attaches this activity as the listener. onDownloadFinished is the only callback that raises downloadIndex, moves the progress bar and asks for the next package. onDownloadFailed has an empty body. So once the service reports a failure for any package, nothing calls downloadNextPackage again. The dialog stays up with a partial count, no toast appears, and no refresh broadcast is sent for the packages that did arrive.

Take three pending packages where the second one fails. Under the present lines, the first finish sets progress to 1 and starts index 1. The failure then arrives and is ignored. downloadIndex stays at 1 for good and the bar reads 1 of 3. The third package is never requested. Because downloadIndex stays below pendingPackages.size(), the adapter keeps showing the download icon. The user can only press back to hide the dialog.

Tapping the row again does not help. startUnlockDownload calls startDownloadService, which starts and binds the service again. A repeated bind on a connection that is already bound probably does not deliver onServiceConnected a second time. Since that callback is the only place that builds the dialog and starts the chain, the tap probably has no visible effect until the activity has been stopped and has unbound.

I want three behaviours. A failed package is started again up to a fixed number of times. A package that keeps failing is set aside so the rest of the queue still runs. When the queue ends, the set-aside packages become the new pendingPackages with downloadIndex back at 0. That last step is what makes the existing adapter check do the right thing. The unlock row compares downloadIndex with pendingPackages.size(), so a non-empty requeue keeps the row enabled with the download icon, and a clean run still shows the done icon. I prefer this over calling loadPendingPackages again, because that rescans every zip on disk. It also relies only on file existence, and a failed download might leave a partial file behind that would then count as done.

To support this I add a constant for the retry limit, a per-package retry counter and a list of packages given up in the current run. onDownloadFailed prints the throwable in debug mode, the same way onStop treats its own errors. While the counter is below the limit, it raises the counter and calls downloadNextPackage without moving the index, so the same package is requested again. Past the limit, it adds currentPackage to the failed list, clears the counter, raises downloadIndex, updates the bar and continues. onDownloadFinished also clears the counter, so every package starts with its full retry budget. The bar now counts packages that were dealt with, whether they succeeded or were abandoned. That keeps the dialog's maximum meaningful and lets the run reach its end.

The end of the chain in downloadNextPackage splits into two cases. With no failures it still shows "All lessons have been unlocked". With failures it shows a toast giving the failed count and asking for another tap, moves the failed packages into a fresh pendingPackages, clears the failed list and resets downloadIndex to 0. In both cases the dialog is dismissed. The refresh broadcast is sent only when at least one package arrived in this run. I compute that as pendingPackages.size() minus the failed count, before the queue is replaced. A run in which everything failed changed no lessons, so receivers have nothing to reload. position 1 is still rebound in both cases.

Continuing the example with a retry limit of 2, the second package is started three times in total. After the third failure it is set aside, downloadIndex becomes 2, the bar shows 2 of 3 and the third package starts. When that one finishes, the index reaches 3 and the end branch runs. The failed count is 1 and the downloaded count is 2. The toast reads "1 lesson packages could not be downloaded. Tap again to retry". pendingPackages becomes a one-element list and the broadcast is sent. The unlock row rebinds with its download icon. In the clean case of two packages with no failures, the behaviour matches today: progress goes 1 then 2, the "All lessons have been unlocked" toast appears, the broadcast is sent and the row shows the done icon.

A retry tap has to work while the service is still bound. So I move the dialog setup out of onServiceConnected into a method of the activity that resets the retry counter, builds the dialog, shows it if the activity is alive and calls downloadNextPackage. onServiceConnected now sets the bound state and calls that method. startUnlockDownload calls the same method directly when isServiceBound is true and contentDownloader is set, and otherwise goes through startDownloadService as before. The dialog also sets its progress to downloadIndex right after its maximum. A run resumed after a rebind part way through then opens at the right count instead of 0. The bar for a requeued run starts at 0 of the failed count.

Going straight to the bound path raises one hazard. While a run is active the unlock row is still enabled, because downloadIndex is below the pending count. The dialog can be hidden with back. A tap at that moment would call downloadNextPackage for a package that is already downloading. To prevent this I keep a flag that downloadNextPackage sets when it starts a package and clears when the chain ends. While the flag is set, a tap only shows the existing dialog again if it is hidden. This also gives the empty cancel listener a purpose: a hidden dialog can be brought back.

The flag must not outlive the connection that drives the chain. onStop detaches the listener and unbinds, so after it no callback will move the chain forward. It therefore clears the flag. The next tap finds the service unbound and goes through startDownloadService, and onServiceConnected restarts from the stored downloadIndex, which is what happens today after a stop. onServiceDisconnected clears the flag for the same reason, since contentDownloader becomes null there and a running chain could not continue anyway.

Several comments become false and need mending. The downloadIndex field comment says it only grows, but it now returns to 0 when failed packages are queued again. The pendingPackages comment says it is filled once in onCreate, but it is now replaced at the end of a run with failures. The dialog comment says onDownloadFinished sets the bar, but abandoned packages now move it too. The downloadNextPackage description says the chain continues only through onDownloadFinished, but onDownloadFailed now drives it as well. The startUnlockDownload description says it runs the same completion steps as downloadNextPackage, which now covers only the all-unlocked case. The comment on the notifyItemChanged(1) call must also mention the requeued case.

Some edge cases depend on code in the download service that I can only infer. I assume startDownloadingPackage accepts a package that failed earlier and starts it again. The service probably keys downloads by package, so a retry probably replaces the failed entry, but that still has to be checked. If the service reports failure through both the listener passed to startDownloadingPackage and the one set on currentDownload, a single failure could count twice against the retry budget. That would only shorten retries, never stall the run. downloadNextPackage still needs a bound contentDownloader, and every path that reaches it either comes from a live connection or checks isServiceBound first.

A test should cover the cases from the example. With three queued packages and a stubbed downloader where the second fails three times, the third must still be requested. downloadIndex must end at 0 with pendingPackages holding only the second package, and one refresh broadcast must be sent. With every package failing past the limit, no broadcast is sent and the row stays on the download icon. A failure followed by success within the limit must give the all-unlocked toast and the done icon. A tap while a run is active must not start another download call, and a tap after a run with failures while still bound must start the requeued package without rebinding.

@@ -88,17 +88,39 @@
      */
     public CADownload currentDownload;
     /**
-     * Position in pendingPackages of the package being downloaded; it starts at 0, only grows, and
-     * the adapter compares it with pendingPackages.size() to decide whether the unlock row still
-     * shows the download icon.
+     * Position in pendingPackages of the package being downloaded; it starts at 0 and grows by one
+     * for every finished or abandoned package, and goes back to 0 only when a run ends with failed
+     * packages that are queued again; the adapter compares it with pendingPackages.size() to decide
+     * whether the unlock row still shows the download icon.
      */
     public int downloadIndex;
     /**
-     * Packages whose zip file is missing, filled once in onCreate; its size is the progress dialog
-     * maximum and the bound for downloadIndex.
+     * Packages whose zip file is missing, filled in onCreate and replaced by the packages that
+     * failed when a run ends with failures; its size is the progress dialog maximum and the bound
+     * for downloadIndex.
      */
     public ArrayList<LessonPackage> pendingPackages;
     public LessonPackage currentPackage;
+    /**
+     * How many more times a package is started again after its download fails before it is given
+     * up for the current run.
+     */
+    public static final int MAX_PACKAGE_RETRIES = 2;
+    /**
+     * Retries already used for currentPackage; cleared whenever the chain moves to another package
+     * or a new run starts.
+     */
+    public int currentRetryCount;
+    /**
+     * Packages given up during the current run; when the run ends they become pendingPackages so
+     * the next tap on the unlock row tries only them.
+     */
+    public ArrayList<LessonPackage> failedPackages = new ArrayList<>();
+    /**
+     * True from the moment a package is requested until the chain ends or loses its listener, so a
+     * tap on the unlock row during a run does not request the same package twice.
+     */
+    public boolean isDownloadRunning;
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect; downloadNextPackage and
      * onStop call it, so it must be non-null by the time a download step runs.
@@ -128,37 +150,16 @@
             ContentDownloader.ServiceBinder contentBinder = (ContentDownloader.ServiceBinder) service;
             contentDownloader = contentBinder.getService();
             isServiceBound = true;
-            progressDialog = new ProgressDialog(CAProTaskListNew.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            progressDialog.setIndeterminate(false);
-            // Progress is counted in whole packages, not bytes: with 3 pending packages the bar
-            // runs 0 to 3 and onDownloadFinished sets it to 1, 2, then 3.
-            progressDialog.setMax(pendingPackages.size());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Back can dismiss the dialog but touches outside it cannot; the cancel listener is
-            // empty, so cancelling only hides the dialog and the download chain keeps running.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            progressDialog.setMessage(getString(R.string.complete_dictionary_downloading_text));
-            // Showing a dialog on a destroyed activity fails with a window token error, so the
-            // dialog is shown only while the activity is alive; the download still starts either
-            // way.
-            if (!CAUtility.isActivityDestroyed(CAProTaskListNew.this)) {
-                progressDialog.show();
-            }
-            // Starts the chain at the current downloadIndex; later steps come from
-            // onDownloadFinished.
-            downloadNextPackage();
+            // Builds the dialog and starts the chain at the current downloadIndex.
+            startPackageDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             isServiceBound = false;
             contentDownloader = null;
+            // Without a downloader the chain cannot move on, so a later tap must bind again.
+            isDownloadRunning = false;
         }
     };
 
@@ -496,11 +497,48 @@
     }
 
     /**
+     * Starts one run over pendingPackages from the current downloadIndex: the retry count is
+     * cleared, the package-count dialog is built and the first download is requested; later steps
+     * come from onDownloadFinished and onDownloadFailed. contentDownloader must already be bound.
+     */
+    public final void startPackageDownloads() {
+        currentRetryCount = 0;
+        progressDialog = new ProgressDialog(CAProTaskListNew.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setIndeterminate(false);
+        // Progress is counted in whole packages, not bytes: with 3 pending packages the bar
+        // runs 0 to 3 and every finished or abandoned package moves it on by one; a run resumed
+        // part way opens at downloadIndex.
+        progressDialog.setMax(pendingPackages.size());
+        progressDialog.setProgress(downloadIndex);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back can dismiss the dialog but touches outside it cannot; the cancel listener is
+        // empty, so cancelling only hides the dialog, the download chain keeps running and a tap
+        // on the unlock row shows the dialog again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        progressDialog.setMessage(getString(R.string.complete_dictionary_downloading_text));
+        // Showing a dialog on a destroyed activity fails with a window token error, so the
+        // dialog is shown only while the activity is alive; the download still starts either
+        // way.
+        if (!CAUtility.isActivityDestroyed(CAProTaskListNew.this)) {
+            progressDialog.show();
+        }
+        downloadNextPackage();
+    }
+
+    /**
      * Downloads one package per call; the service is given this activity as listener, and the
-     * chain continues only through onDownloadFinished, so contentDownloader must already be bound.
+     * chain continues only through onDownloadFinished and onDownloadFailed, so contentDownloader
+     * must already be bound.
      */
     public final void downloadNextPackage() {
         if (downloadIndex < pendingPackages.size()) {
+            isDownloadRunning = true;
             currentPackage = pendingPackages.get(downloadIndex);
             Context context = getApplicationContext();
             Defaults defaults = Defaults.getInstance(context);
@@ -513,18 +551,33 @@
                 currentDownload.setDownloadListener(this);
             }
         } else {
-            CAUtility.showToast(CAProTaskListNew.this, "All lessons have been unlocked");
+            isDownloadRunning = false;
+            int failedCount = failedPackages.size();
+            int downloadedCount = pendingPackages.size() - failedCount;
+            if (failedCount == 0) {
+                CAUtility.showToast(CAProTaskListNew.this, "All lessons have been unlocked");
+            } else {
+                // Packages given up in this run become the new queue, so the unlock row stays
+                // active and the next tap retries only them.
+                CAUtility.showToast(CAProTaskListNew.this, String.format(Locale.US, "%d lesson packages could not be downloaded. Tap again to retry", failedCount));
+                pendingPackages = new ArrayList<>(failedPackages);
+                failedPackages.clear();
+                downloadIndex = 0;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CAProTaskListNew.this);
-            // Tells local receivers that lessons changed, with EXTRA_ORG set to 0.
-            Intent refreshIntent = new Intent("ACTION_REFRESH_LIST");
-            refreshIntent.putExtra("EXTRA_ORG", 0);
-            localBroadcastManager.sendBroadcast(refreshIntent);
+            if (downloadedCount > 0) {
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CAProTaskListNew.this);
+                // Tells local receivers that lessons changed, with EXTRA_ORG set to 0.
+                Intent refreshIntent = new Intent("ACTION_REFRESH_LIST");
+                refreshIntent.putExtra("EXTRA_ORG", 0);
+                localBroadcastManager.sendBroadcast(refreshIntent);
+            }
             if (featureAdapter != null) {
                 // Position 1 is the unlock row, right after the first header, so rebinding it
-                // swaps the download icon for the done icon and disables the row.
+                // swaps the download icon for the done icon and disables the row when nothing is
+                // left, or keeps the download icon when failed packages were queued again.
                 featureAdapter.notifyItemChanged(1);
             }
 
@@ -548,6 +601,7 @@
         // packages the first finish sets progress to 1 and starts index 1, the second sets 2 and
         // ends the chain.
         downloadIndex += 1;
+        currentRetryCount = 0;
         if (progressDialog != null) {
             progressDialog.setProgress(downloadIndex);
         }
@@ -556,7 +610,25 @@
 
     @Override
     public void onDownloadFailed(Throwable throwable) {
-
+        if (CAUtility.isDebugModeOn && throwable != null) {
+            CAUtility.printStackTrace(throwable);
+        }
+        if (currentRetryCount < MAX_PACKAGE_RETRIES) {
+            // The index stays put, so the same package is requested again.
+            currentRetryCount += 1;
+        } else {
+            // The package is given up for this run and the chain moves on, so one bad package
+            // cannot stop the rest of the queue.
+            if (currentPackage != null) {
+                failedPackages.add(currentPackage);
+            }
+            currentRetryCount = 0;
+            downloadIndex += 1;
+            if (progressDialog != null) {
+                progressDialog.setProgress(downloadIndex);
+            }
+        }
+        downloadNextPackage();
     }
 
     @Override
@@ -579,6 +651,9 @@
                 CAUtility.printStackTrace(e);
             }
         }
+        // With the listener detached no callback moves the chain on; a later tap binds again and
+        // restarts from downloadIndex.
+        isDownloadRunning = false;
         // Dismissal sits outside the try so the dialog is closed even when unbinding failed.
         if (progressDialog != null && progressDialog.isShowing() && !CAUtility.isActivityDestroyed(CAProTaskListNew.this)) {
             progressDialog.dismiss();
@@ -821,12 +896,24 @@
     }
 
     /**
-     * With packages pending the service does the work; with none left it runs the same completion
-     * steps as downloadNextPackage, without a dialog.
+     * With packages pending the service does the work, reusing a binding that is still in place;
+     * with none left it runs the all-unlocked completion steps of downloadNextPackage, without a
+     * dialog.
      */
     public final void startUnlockDownload() {
         if ((pendingPackages != null && pendingPackages.size() > 0)) {
-            startDownloadService();
+            if (isDownloadRunning) {
+                // A run is already working through the queue; only a hidden dialog is brought back.
+                if (progressDialog != null && !progressDialog.isShowing() && !CAUtility.isActivityDestroyed(CAProTaskListNew.this)) {
+                    progressDialog.show();
+                }
+            } else if (isServiceBound && contentDownloader != null) {
+                // A repeated bind does not deliver onServiceConnected again, so a retry while
+                // still bound starts the run here.
+                startPackageDownloads();
+            } else {
+                startDownloadService();
+            }
         } else {
             CAUtility.showToast(CAProTaskListNew.this, "All lessons have been unlocked");
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CAProTaskListNew.this);
